The full-screen picture viewer in the notification list is unreliable. It copies whatever the row's thumbnail holds at the moment of the tap. A tap before the download finishes, or after it failed, opens the grey placeholder full screen, and it stays that way even when the picture arrives later. Records without a picture path still fire a request for an address that cannot exist, and their placeholder can still be tapped.

Wanted: the viewer loads the picture itself and shows it as soon as it is available. Records without a picture make no request and cannot be tapped. Tapping the enlarged picture closes the viewer.

Today every row builds its picture address as baseUrl plus getItem_pic() and hands it to Picasso with R.drawable.placeholder as the placeholder. The click listener on notify_image builds a full-screen Dialog from R.layout.editprofile_dialog and calls setImageDrawable on its zoomprofiledialog view with holder.notify_image.getDrawable(). The comment above that listener already admits the weakness. The dialog copies only what the row shows at tap time, so a tap before loading completes shows the placeholder. Nothing ever updates it afterwards, because Picasso delivers its result to the row's view, not to the dialog.

The same happens after a failed download. The row keeps the placeholder for good, as the comment above the Picasso call says. The viewer then offers the user nothing more than the thumbnail did, and there is no second attempt at the picture. For a screen whose main reason to open the viewer is to see the picture, that is a real gap.

The second problem sits in how the address is built. When getItem_pic() returns null, string concatenation turns it into the text "null". The request goes to baseUrl followed by "null", fails, and the row shows the placeholder. The picture can still be tapped into a full-screen placeholder. An empty path is worse in a quieter way: Picasso is asked to load baseUrl itself. Neither request can succeed, and both cost a network round trip per bind.

The fix I choose is to let the viewer make its own Picasso request for the same address. I then no longer rely on the row's drawable being final. I move the dialog code out of the anonymous listener into a private showPicture method, which takes the address and the row's current drawable. The row's drawable still has a use, though only as the placeholder and the error image of the new request. If the row has already loaded the picture, the viewer opens on it at once. Because the address is identical and the row loads without resizing, the request probably hits Picasso's memory cache and completes immediately anyway. If the row is still on the placeholder, the viewer starts on the placeholder and switches to the real picture when it arrives. If the download fails again, the viewer keeps what the row had, which is no worse than today.

I considered keeping the drawable copy and instead having the listener wait for the row's load through a Picasso Callback. That ties the viewer to the row's lifecycle: the row can be recycled for another record while the dialog is open, and the callback would then belong to the wrong record. A separate request owned by the dialog avoids that. On dismiss I call Picasso.get().cancelRequest on the dialog's ImageView, so closing the viewer during a slow download does not leave a request pointing at a view that is gone. The dialog stays cancelable, so the back key still closes it. Tapping the enlarged picture now closes it too, which a full-screen viewer with no other visible control needs.

Picasso's error(Drawable) rejects null, and a view could in principle have no drawable. I therefore pass the row's drawable only when it is non-null, and otherwise fall back to R.drawable.placeholder for both the placeholder and the error image. In a bound row the drawable should never be null, since the placeholder is set before any tap can happen. The guard is there so the viewer cannot crash on that path.

For the missing picture I add a small pictureUrl helper. It returns null when getItem_pic() is null, empty or only whitespace, and baseUrl plus the path otherwise. I am assuming getItem_pic() returns a String, which its use in concatenation and the field's purpose suggest. This still has to be checked against the model class. The constructor comment still holds: baseUrl is put directly in front of the path, unchanged.

In onBindViewHolder I branch on that result. When there is no address, I first cancel any Picasso request still attached to the row. A recycled row may have a download running for the record it showed before, and that download would otherwise overwrite the placeholder later. Then I set R.drawable.placeholder directly and remove the click listener. Android's setOnClickListener marks a view clickable even when given null, so I call setClickable(false) after it. Otherwise the circle would still swallow taps and show touch feedback. When there is an address, the row loads as before and the listener calls showPicture with the address and the row's drawable at tap time. setOnClickListener makes the view clickable again, which matters when a row that showed a picture-less record is reused for one with a picture.

Two examples. A record whose path is "a.jpg", tapped while its thumbnail is still loading, today opens the viewer on the placeholder and stays there. With the new lines, the viewer requests baseUrl plus "a.jpg", starts on the placeholder and shows the picture once it arrives. A record whose getItem_pic() is null today requests baseUrl plus "null", shows the placeholder and opens a full-screen placeholder when tapped. With the new lines, no request is made, the placeholder appears at once and the tap does nothing.

The rest of binding is untouched: the message text with its "<br />" replacement, the bold green date and the hidden menu icon. I leave the Log.i line as it is; it still prints the concatenated address for every record. The unused item local now gets a use as the argument to pictureUrl. I also update the class comment, which currently says the dialog shows the same drawable and no longer would. The constructor keeps its signature, so the notification screen still builds the adapter with its list, context and base URL exactly as it does now.

The new code needs imports for DialogInterface, Drawable, TextUtils and Picasso's RequestCreator. All of them come from the platform or from Picasso, which the file already uses.

A test should pin down pictureUrl for null, "", "  " and "a.jpg": the first three give null and the last gives baseUrl plus "a.jpg". On a bound row, it should check that a record with no picture leaves notify_image not clickable. It should also check that rebinding the same holder with a record that has a picture makes it clickable again.

@@ -2,16 +2,21 @@
  * Binds a list of notification records to RecyclerView rows, one inflated row per record. Each row
  * loads the record's picture with Picasso from the base URL plus the record's picture path, shows
  * the message with "<br />" turned into line breaks, shows the date in bold green, and hides the
- * row's menu icon. Tapping the picture opens a full-screen dialog showing the same drawable. The
- * list is held by reference, and its size drives getItemCount.
+ * row's menu icon. Records without a picture path show the placeholder, make no request and cannot
+ * be tapped. Tapping a picture opens a full-screen viewer that loads the picture itself, starting
+ * from the row's current drawable; tapping the enlarged picture closes it. The list is held by
+ * reference, and its size drives getItemCount.
  */
 package com.galvolia.ui.notify;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,7 @@
 import com.galvolia.data.model.NotifyModel;
 import com.galvolia.utils.wizets.CustomTextview;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -54,25 +60,30 @@
 
         NotifyModel.Data item= notifyModels.get(i);
 
-        // The placeholder drawable stays in view until the download finishes, or for good if the
-        // download fails.
-        Picasso.get()
-                .load(baseUrl+notifyModels.get(i).getItem_pic())
-                .placeholder(R.drawable.placeholder)
-                .into(holder.notify_image);
-        // The dialog copies whatever drawable the image view holds at tap time, so a tap before
-        // loading completes shows the placeholder.
-        holder.notify_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-                dialog.setCancelable(true);
-                dialog.setContentView(R.layout.editprofile_dialog);
-                ImageView image = dialog.findViewById(R.id.zoomprofiledialog);
-                image.setImageDrawable(holder.notify_image.getDrawable());
-                dialog.show();
-            }
-        });
+        final String pictureUrl = pictureUrl(item);
+        if (pictureUrl == null) {
+            // Nothing to download: drop any request left over from the record this row showed
+            // before, show the placeholder and leave the picture untappable.
+            Picasso.get().cancelRequest(holder.notify_image);
+            holder.notify_image.setImageResource(R.drawable.placeholder);
+            holder.notify_image.setOnClickListener(null);
+            holder.notify_image.setClickable(false);
+        } else {
+            // The placeholder drawable stays in view until the download finishes, or for good if
+            // the download fails.
+            Picasso.get()
+                    .load(pictureUrl)
+                    .placeholder(R.drawable.placeholder)
+                    .into(holder.notify_image);
+            // The viewer requests the picture itself, so a tap before loading completes, or after
+            // it failed, still ends up showing the real picture once it arrives.
+            holder.notify_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPicture(pictureUrl, holder.notify_image.getDrawable());
+                }
+            });
+        }
         Log.i("notifyimage", baseUrl+notifyModels.get(i).getItem_pic());
         // Both branches add a leading space. The replace only changes text that holds the marker,
         // so "Ready<br />Pick up" becomes " Ready\nPick up".
@@ -94,6 +105,50 @@
     @Override
     public int getItemCount() {
         return notifyModels.size();
+    }
+
+    /**
+     * Builds the full address of a record's picture, or returns null when the record has no
+     * picture path, so that no request is made for an address that cannot exist.
+     */
+    private String pictureUrl(NotifyModel.Data item) {
+        String path = item.getItem_pic();
+        if (TextUtils.isEmpty(path) || path.trim().isEmpty()) {
+            return null;
+        }
+        return baseUrl + path;
+    }
+
+    /**
+     * Opens the full-screen viewer for one picture. The row's current drawable is shown while the
+     * picture loads and kept if loading fails; tapping the picture or pressing back closes the
+     * viewer, and closing it cancels a download that is still running.
+     */
+    private void showPicture(String pictureUrl, Drawable current) {
+        final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setCancelable(true);
+        dialog.setContentView(R.layout.editprofile_dialog);
+        final ImageView image = dialog.findViewById(R.id.zoomprofiledialog);
+        RequestCreator request = Picasso.get().load(pictureUrl);
+        if (current != null) {
+            request.placeholder(current).error(current);
+        } else {
+            request.placeholder(R.drawable.placeholder).error(R.drawable.placeholder);
+        }
+        request.into(image);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                Picasso.get().cancelRequest(image);
+            }
+        });
+        dialog.show();
     }
 
 
